Connecting to a network while the phone's WiFi is off usually fails straight away: the attempt asks for WiFi and carries on before it is on. The user then has to retry by hand, although nothing is wrong with the SSID or the password.

An attempt started with WiFi off should wait a bounded time for it to come on, then connect as usual. That wait must not use up the configured connection timeout, so a result may arrive later than now. If WiFi cannot be turned on, the attempt should fail without trying the network. Listeners still get one status, now before any waiting, and one result.

The fault sits at the very start of connect. When isWifiEnabled returns false, the code calls setWifiEnabled(true) and falls straight through to building the WifiConfiguration. The comment there admits it: turning WiFi on is only requested, and the steps below do not wait for it. The platform handles that request asynchronously, and the radio typically needs a second or more before it is usable.

What follows depends on WiFi being up. addNetwork is called almost immediately, and while WiFi is still starting the platform will most probably answer -1. The next condition treats an id of -1 as failure and returns false. So the polling that would have given the phone time to connect is never reached, and the configured timeout plays no part in the outcome. The user sees a failure that has nothing to do with the network they chose.

Take WiFi off, a correct SSID and password, and a radio that needs about two and a half seconds to come up. Under the present code the request goes out, addNetwork probably returns -1 within moments, and connect returns false long before the radio is ready. With the wait in place, isWifiEnabled is checked every 100 ms, turns true after roughly 25 passes, and only then does addNetwork run. The same input then gets a real attempt.

The smallest remedy would be to retry addNetwork until it stops returning -1. I don't like that, because -1 also stands for a configuration the platform rejects, and a retry would turn such a quick, honest failure into a slow one. Asking isWifiEnabled tests the condition that is actually missing. A broadcast receiver for the WiFi state would work too, but connect already blocks its own thread and polls at 100 ms steps for the SSID, so a second poll of the same shape fits better and needs no registration or Context to keep.

The next question is whose time the wait spends. Counting it against connectionTimeout looks tidy, but ApTool sets that value to 3 seconds, and a slow radio could eat nearly all of it before the network is even added. The connection would then fail for a new reason. I keep connectionTimeout for the wait for the SSID alone and give the radio a fixed limit of its own, 10 seconds, the same figure as the default connection timeout.

The cost is that an attempt begun with WiFi off can take longer to report. With a connection timeout of 3 seconds, the worst case becomes about 13 seconds: 10 for WiFi and 3 for the SSID. Anyone calling setConnectionTimeout could reasonably assume it bounds the whole attempt, so both the field and the setter should say that it does not. When WiFi is already on, the first check succeeds, nothing is requested, and no time is added.

setWifiEnabled also returns a boolean that is ignored today. False means the platform will not carry out the request, which is for example what apps targeting recent Android versions always get. Waiting 10 seconds after a refusal would be pointless, so the attempt should fail at once. A true only says that the request was accepted, which is why the wait is still needed after it.

I considered watching getWifiState and giving up as soon as it reports disabled. That is risky: just after the request the state may still read disabled, or disabling if someone has only just switched WiFi off, before it moves on to enabling. Looking only for isWifiEnabled to become true, with a time limit, copes with all of those sequences. The price is that a radio which never starts costs the full 10 seconds.

The status callback has to move as well. At present onStatus fires after addNetwork has been called. If it stayed there, a refused or timed-out WiFi request would return before it, and the listener would get a result with no status, breaking the promise in the header comment of one onStatus before the attempt and one onResult after it. Sending it first keeps that promise on every path, and the user sees the connecting text while the radio starts rather than silence. The text itself stays as it is.

Both polls now need the same 100 ms sleep with the same answer to an interrupt. The present catch returns false from connect, and I want the WiFi wait to behave identically, so the sleep becomes a small pause helper that reports whether it finished undisturbed. In the SSID poll nothing changes: an interrupt still ends the attempt with false, and each pass still sleeps 100 ms.

A few comments become untrue or incomplete. The header should mention turning WiFi on and waiting for it, and the remark that the steps below do not wait goes away together with the code it describes. The new limit should say that it is in seconds, like its neighbour, because the two numbers are easily confused.

A test with a mocked WifiManager should pin the order. With isWifiEnabled answering false, false, true, it should see the status first, then one setWifiEnabled(true), and addNetwork only after the third answer. With setWifiEnabled returning false, addNetwork must never be called, and the listener must still get one status and one failed result. With WiFi on from the start, setWifiEnabled must not be called at all. An interrupt during the WiFi wait is worth one more case, ending in false without touching addNetwork.

@@ -1,7 +1,8 @@
 /*
- * Adds a network for the stored SSID and password, enables it, and polls until the phone reports
- * that SSID or the timeout runs out. execute runs this on its own thread, so the listener is
- * called on that thread, with one onStatus before the attempt and one onResult after it.
+ * Turns WiFi on if it is off and waits for it, adds a network for the stored SSID and password,
+ * enables it, and polls until the phone reports that SSID or the timeout runs out. execute runs
+ * this on its own thread, so the listener is called on that thread, with one onStatus before the
+ * attempt and one onResult after it.
  */
 package com.calsalio.common.bind.logic.ap.tool;
 
@@ -22,7 +23,13 @@
     }
 
     /**
-     * In seconds and shared by all instances; the poll loop reads it on every pass.
+     * In seconds: how long to wait for WiFi to come on after asking for it. Kept apart from
+     * connectionTimeout, so that a slow radio does not use up the time for connecting.
+     */
+    private static final int WIFI_ON_TIMEOUT = 10;
+    /**
+     * In seconds and shared by all instances; the poll loop reads it on every pass. Covers only
+     * the wait for the SSID, not the wait for WiFi to come on.
      */
     private static int connectionTimeout = 10;
     private final WifiManager wifiManager;
@@ -40,6 +47,10 @@
         setConfig(ssid, password, capabilities, enable);
     }
 
+    /**
+     * Limits the wait for the SSID. If WiFi is off when an attempt starts, the time it takes to
+     * come on is added to this.
+     */
     public static void setConnectionTimeout(int seconds) {
         connectionTimeout = seconds;
     }
@@ -73,9 +84,13 @@
     }
 
     private boolean connect() {
-        if (!wifiManager.isWifiEnabled()) {
-            // Turning WiFi on is only requested; the steps below do not wait for it.
-            wifiManager.setWifiEnabled(true);
+        // Sent first, because turning WiFi on can take several seconds.
+        if (listener != null) {
+            listener.onStatus("正在连接 " + ssid);
+        }
+        // The steps below need WiFi to be on already.
+        if (!waitForWifi()) {
+            return false;
         }
         WifiConfiguration config = new WifiConfiguration();
         // Android expects the SSID in double quotes, and the same quoted form is compared with
@@ -88,9 +103,6 @@
             config.preSharedKey = "\"" + password + "\"";
         }
         int id = wifiManager.addNetwork(config);
-        if (listener != null) {
-            listener.onStatus("正在连接 " + ssid);
-        }
         // addNetwork returns -1 on failure; enabling with true also turns the other saved networks
         // off.
         if (id == -1 || !wifiManager.enableNetwork(id, true)) {
@@ -103,12 +115,46 @@
             if (info != null && config.SSID.equals(info.getSSID())) {
                 return true;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Asks for WiFi if it is off and waits until the phone reports it as on. Returns false if the
+     * request is refused, WIFI_ON_TIMEOUT runs out or the thread is interrupted.
+     */
+    private boolean waitForWifi() {
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        if (!wifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        // The state may still read as off or turning off just after the request, so only "on"
+        // ends the wait early. Ten passes per second, as in connect.
+        for (int i = 0; i < WIFI_ON_TIMEOUT * 10; i++) {
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits 100 ms between two polls. Returns false if the thread is interrupted meanwhile.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
